Up navigation and screen setup in the main activity are hard to follow and easy to break. onSupportNavigateUp runs to well over a hundred lines, with the parent-activity fallback and the drawer opening buried at its end, and onCreate carries a long block that installs the toolbar. The same database path and navigation extras keys are spelled out by hand in several places, so a typo in one copy would silently break listener removal or deep link handling. The code should be reorganised into clearly separated steps sharing one spelling of each path and key. Behaviour seen by users and tests must stay exactly as it is.

The two longest methods here, onCreate and onSupportNavigateUp, each mix several jobs. onCreate inflates the layout, checks required views, starts the ads and then spends about thirty lines inside an instanceof check installing the toolbar as the support action bar. That block only touches the CompatDelegate and the toolbar. onSupportNavigateUp does four separate things. It opens the start drawer at top-level destinations. It rebuilds a task when the back stack holds a single entry. It rebuilds a deep link chain. As a last resort it falls back to the parent activity declared for this activity. The last step and the drawer opening sit at the bottom of the method, after a labeled block that is reached through `break upNavigation`.

The repetition is the most concrete weakness. The path "BiharBijliBillCheckApp" / "newVersionName" is written once where onCreate registers versionListener and again where onDestroy removes it. The comment in onDestroy stresses that the paths must match, but nothing enforces it. The navigation extras keys are spelled out in full in several places: "android-support-nav:controller:deepLinkIds" twice, "deepLinkIntent" twice, "deepLinkExtras" three times, and "deepLinkArgs" once. These keys are probably shared with the navigation library, which writes them into deep link intents, so their values must not change. Only their spelling in this file should live in one place.

I plan to reorganise rather than add behaviour. I'll introduce private static final constants for the database root and version node and for the four extras keys, each with the exact string used today. The registration and removal calls will both read the path constants, so they can no longer drift apart. Every deep link read and write in onSupportNavigateUp will use the key constants.

The toolbar block moves into a private installToolbar(Toolbar) method, called from onCreate at the spot where the block stands today. Inside it, the instanceof check becomes an early return for non-Activity hosts. Everything else keeps its order and its comments: initWindowDecorActionBar, the DecorSupportBar check that throws IllegalStateException, clearing menuInflater, onDestroy on any previous bar, building the ToolbarSupportBar with the title taken from the host or the delegate, wiring actionBarCallback, setBackInvokedCallbackEnabled and invalidateOptionsMenu. The call still comes after setContentView and initAdmob and before drawerLayout is assigned, so the ordering comments around it stay true.

At the end of onSupportNavigateUp, the parent-activity fallback moves into a private navigateUpToParentActivity() that returns the same booleans. It returns true after either recreating the task or calling UpNavigation.navigateUpTo, and false when no parent intent exists. In the method, the fallback becomes a single `return navigateUpToParentActivity();` after the labeled block. The `break upNavigation` paths, the failed pop and the undispatched destination change all fall through to that statement, as they fall through to the inline code now. Control flow is unchanged.

The drawer opening moves into a private static openStartDrawer(DrawerLayout) that finds the start-gravity drawer, throws IllegalArgumentException with the same message when there is none, opens it and returns true. The cast from OpenableLayout to DrawerLayout stays at the call site, so a non-drawer openable layout still fails with ClassCastException at the same point.

I considered pulling the deep link chain rebuild into a helper as well. That block uses locals set earlier in the method: activity, extras (which it reassigns), and currentDestination (which it writes back). Extracting it would mean passing or returning several of them, and the reassigned extras would be easy to get wrong. The key constants already remove the fragile part there, so that logic stays in place. I also considered reusing openStartDrawer in onBackPressed. I'm not doing that, because onBackPressed deliberately treats a missing start drawer as closed, while Up throws. Sharing one helper would erase that difference.

Here is a concrete case. Suppose the app is launched from a deep link whose extras hold deepLinkIds [10, 20, 30], and the user presses Up while at the destination for 30 with one back stack entry. Today, extras.getIntArray with the literal key finds the array. hasDeepLinkIds is true. 30 is removed as the final destination, and [10, 20] are added to a new DeepLinkBuilder whose globalArgs hold the launch intent under the deepLinkIntent key plus any stored deepLinkExtras. After the change, the same lookups go through KEY_DEEP_LINK_IDS, KEY_DEEP_LINK_INTENT and KEY_DEEP_LINK_EXTRAS. These hold the identical strings, so the same array is found and the same bundle is built.

A second case: the back stack has two entries and the pop fails. Today execution falls through to the inline parent-intent code. If no parent is declared, onSupportNavigateUp returns false. After the change it reaches `return navigateUpToParentActivity();`, which finds the parent intent null and returns false. At a top-level destination such as nav_home with a drawer configured, both versions open the start drawer and return true. That matches the existing expectation that onSupportNavigateUp returns true after navigating.

For the version listener, the edge case is onCreate skipping registration while the activity is finishing or destroyed. onDestroy still removes versionListener from the same node, now through the shared constants. Whatever that removal does with an unset listener today, it still does, since the call itself is unchanged. The database calls keep the same order and arguments, so the stored data layout the server relies on is untouched.

Callers elsewhere rely on the public fields navController, drawerLayout, adView and adContainer, and on the public lifecycle and menu methods. The new helpers are private and the constants are private, so none of those names or signatures change. NavItemListener still reaches navController and drawerLayout, and the tests still call onBackPressed, onSupportNavigateUp, onCreateOptionsMenu and onOptionsItemSelected as before.

Several comments currently describe the code around the moved blocks. I'll carry each one with its code and reword only where it becomes false. The instanceof comment in onCreate turns into the method's documentation, saying non-Activity hosts return without installing anything. The "openable layout is the DrawerLayout" remark stays beside the cast.

The existing tests cover most of what should stay fixed. Opening the drawer and pressing back, popping from two entries to one, and onSupportNavigateUp returning true should all keep passing. A useful addition would launch the activity with deepLinkIds in the intent extras and check that Up starts a task with the expected destinations. That would pin down the extras keys, which are now constants. Another test should confirm that the support action bar is backed by the toolbar after onCreate.

@@ -106,6 +106,21 @@
 import views.ViewLookup;
 
 public class MainActivity extends CompatActivity {
+
+    /**
+     * Database path of the node that announces a new app version. onCreate registers the version
+     * listener on it and onDestroy removes the listener from it, so both read these constants.
+     */
+    private static final String DATABASE_ROOT = "BiharBijliBillCheckApp";
+    private static final String VERSION_NODE = "newVersionName";
+    /**
+     * Extras keys of deep link intents; Up navigation reads the launch intent through them and
+     * writes the rebuilt task with them.
+     */
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
 
     /**
      * Built in onCreate and read by onSupportNavigateUp, whose not-null check fails if it is still
@@ -164,7 +179,7 @@
         // destroyed, and removed in onDestroy.
         if (!(isFinishing()) && !(isDestroyed())) {
             versionListener = new DatabaseValueListener(2, this);
-            RealtimeDatabase.getInstance().getReference("BiharBijliBillCheckApp").child("newVersionName")
+            RealtimeDatabase.getInstance().getReference(DATABASE_ROOT).child(VERSION_NODE)
                     .addValueListener(versionListener);
         }
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -194,38 +209,7 @@
                 initAdmob();
 
                 // Use the toolbar as the support action bar
-                CompatDelegate delegate = (CompatDelegate) getDelegate();
-                // Only an Activity host gets the toolbar installed; other hosts go straight to the
-                // drawer and navigation setup.
-                if (delegate.host instanceof Activity) {
-                    delegate.initWindowDecorActionBar();
-                    SupportBar actionBar = delegate.actionBar;
-                    // A bar supplied by the window decor cannot coexist with a toolbar bar, so the
-                    // theme must turn off the window action bar.
-                    if (actionBar instanceof DecorSupportBar) {
-                        throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
-                    }
-                    // The cached menu inflater is dropped and any previous bar is torn down before
-                    // the toolbar-backed bar replaces it.
-                    delegate.menuInflater = null;
-                    if (actionBar != null) {
-                        actionBar.onDestroy();
-                    }
-                    delegate.actionBar = null;
-                    Object host;
-                    // The bar title comes from the activity title when the host is an Activity,
-                    // otherwise from the delegate's stored title.
-                    ToolbarSupportBar toolbarBar = new ToolbarSupportBar(toolbar,
-                            (host = delegate.host) instanceof Activity ? ((Activity) host).getTitle() : delegate.title,
-                            delegate.windowCallback);
-                    delegate.actionBar = toolbarBar;
-                    // The window callback's action-bar hook now points to the toolbar bar's menu
-                    // callback.
-                    delegate.windowCallback.actionBarCallback = toolbarBar.menuCallback;
-                    toolbar.setBackInvokedCallbackEnabled(true);
-                    // Invalidating makes the options menu get rebuilt for the new bar.
-                    delegate.invalidateOptionsMenu();
-                }
+                installToolbar(toolbar);
 
                 drawerLayout = rootLayout;
                 // At home, about and contact, onSupportNavigateUp opens the drawer instead of
@@ -251,6 +235,44 @@
         // Reached when either the app bar or the navigation view is absent; missingId names which
         // one.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Installs the toolbar as the support action bar. Only an Activity host gets the toolbar
+     * installed; for other hosts this returns at once and onCreate goes straight to the drawer and
+     * navigation setup.
+     */
+    private void installToolbar(Toolbar toolbar) {
+        CompatDelegate delegate = (CompatDelegate) getDelegate();
+        if (!(delegate.host instanceof Activity)) {
+            return;
+        }
+        delegate.initWindowDecorActionBar();
+        SupportBar actionBar = delegate.actionBar;
+        // A bar supplied by the window decor cannot coexist with a toolbar bar, so the theme must
+        // turn off the window action bar.
+        if (actionBar instanceof DecorSupportBar) {
+            throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
+        }
+        // The cached menu inflater is dropped and any previous bar is torn down before the
+        // toolbar-backed bar replaces it.
+        delegate.menuInflater = null;
+        if (actionBar != null) {
+            actionBar.onDestroy();
+        }
+        delegate.actionBar = null;
+        Object host;
+        // The bar title comes from the activity title when the host is an Activity, otherwise
+        // from the delegate's stored title.
+        ToolbarSupportBar toolbarBar = new ToolbarSupportBar(toolbar,
+                (host = delegate.host) instanceof Activity ? ((Activity) host).getTitle() : delegate.title,
+                delegate.windowCallback);
+        delegate.actionBar = toolbarBar;
+        // The window callback's action-bar hook now points to the toolbar bar's menu callback.
+        delegate.windowCallback.actionBarCallback = toolbarBar.menuCallback;
+        toolbar.setBackInvokedCallbackEnabled(true);
+        // Invalidating makes the options menu get rebuilt for the new bar.
+        delegate.invalidateOptionsMenu();
     }
 
     /**
@@ -366,7 +388,7 @@
             adView.destroy();
         }
         // Uses the same database path as onCreate so the registered listener is the one removed.
-        RealtimeDatabase.getInstance().getReference("BiharBijliBillCheckApp").child("newVersionName")
+        RealtimeDatabase.getInstance().getReference(DATABASE_ROOT).child(VERSION_NODE)
                 .removeValueListener(versionListener);
         super.onDestroy();
     }
@@ -424,9 +446,7 @@
                     extras = null;
                 }
                 // Deep link ids in the launch intent's extras mark a launch through a deep link.
-                hasDeepLinkIds = extras != null && extras.getIntArray(
-                        "android-support-nav:controller:deepLinkIds")
-                        != null;
+                hasDeepLinkIds = extras != null && extras.getIntArray(KEY_DEEP_LINK_IDS) != null;
                 if (!hasDeepLinkIds) {
                     Destination destination = controller.getCurrentDestination();
                     Checks.checkNotNull(destination);
@@ -447,9 +467,7 @@
                     // When the launch intent carries a data URI, that intent and any arguments
                     // matched from the graph's deep links are passed on to the new task.
                     if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                        bundle.putParcelable(
-                                "android-support-nav:controller:deepLinkIntent",
-                                activity.getIntent());
+                        bundle.putParcelable(KEY_DEEP_LINK_INTENT, activity.getIntent());
                         DestinationGraph graph = controller.graph;
                         Checks.checkNotNull(graph);
                         Intent intent2 = activity.getIntent();
@@ -471,7 +489,7 @@
                         builder.verifyDestinations();
                     }
                     builder.globalArgs = bundle;
-                    ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
+                    ((Intent) builder.intent).putExtra(KEY_DEEP_LINK_EXTRAS, bundle);
                     // The new task takes over, so this activity finishes and Up reports handled.
                     builder.createTaskStack().startActivities();
                     if (activity != null) {
@@ -488,15 +506,13 @@
                     Bundle bundle2 = intent3.getExtras();
                     Checks.checkNotNull(bundle2);
 
-                    int[] intArray = bundle2.getIntArray(
-                            "android-support-nav:controller:deepLinkIds");
+                    int[] intArray = bundle2.getIntArray(KEY_DEEP_LINK_IDS);
                     Checks.checkNotNull(intArray);
                     ArrayList arrayList = new ArrayList(intArray.length);
                     for (int id : intArray) {
                         arrayList.add(Integer.valueOf(id));
                     }
-                    ArrayList<Bundle> parcelableArrayList = bundle2.getParcelableArrayList(
-                            "android-support-nav:controller:deepLinkArgs");
+                    ArrayList<Bundle> parcelableArrayList = bundle2.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
 
                     if (arrayList.isEmpty()) {
                         throw new NoSuchElementException("List is empty.");
@@ -528,14 +544,13 @@
                             DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder(controller);
                             // The launch intent and the stored deep link extras become global args
                             // of the new task.
-                            Bundle args = ActivityBundles.bundleOf(new KeyValuePair(
-                                    "android-support-nav:controller:deepLinkIntent", intent3));
-                            Bundle bundle3 = bundle2.getBundle("android-support-nav:controller:deepLinkExtras");
+                            Bundle args = ActivityBundles.bundleOf(new KeyValuePair(KEY_DEEP_LINK_INTENT, intent3));
+                            Bundle bundle3 = bundle2.getBundle(KEY_DEEP_LINK_EXTRAS);
                             if (bundle3 != null) {
                                 args.putAll(bundle3);
                             }
                             deepLinkBuilder.globalArgs = args;
-                            ((Intent) deepLinkBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", args);
+                            ((Intent) deepLinkBuilder.intent).putExtra(KEY_DEEP_LINK_EXTRAS, args);
                             int i6 = 0;
                             for (Object next : arrayList) {
                                 int i7 = i6 + 1;
@@ -578,50 +593,64 @@
             }
 
             // Fall back to the parent activity declared for this activity
-            Intent parentIntent = ActivityBundles.getParentActivityIntent(this);
-            if (parentIntent != null) {
-                // If the parent would start in a different task, a new stack with the parent's
-                // ancestors and the parent itself is started and this task is finished; otherwise
-                // the parent is brought up in the current task.
-                if (UpNavigation.shouldRecreateTask(this, parentIntent)) {
-                    TaskStack taskStack = new TaskStack(this);
-                    Intent upIntent = ActivityBundles.getParentActivityIntent(this);
-                    if (upIntent == null) {
-                        upIntent = ActivityBundles.getParentActivityIntent(this);
-                    }
-                    if (upIntent != null) {
-                        ComponentName component = upIntent.getComponent();
-                        // An up intent without an explicit component is resolved through the
-                        // package manager to find its activity.
-                        taskStack.addParentStack(component == null
-                                ? upIntent.resolveActivity(((Context) taskStack.context).getPackageManager())
-                                : component);
-                        ((ArrayList) taskStack.intents).add(upIntent);
-                    }
-                    taskStack.startActivities();
-                    try {
-                        // If finishAffinity throws IllegalStateException, only this activity is
-                        // finished.
-                        ActivityCompatApi.finishAffinity(this);
-                    } catch (IllegalStateException e) {
-                        finish();
-                    }
-                } else {
-                    UpNavigation.navigateUpTo(this, parentIntent);
-                }
-                return true;
+            return navigateUpToParentActivity();
+        }
+        // The openable layout is the DrawerLayout passed to AppBarConfig in onCreate.
+        return openStartDrawer((DrawerLayout) openableLayout);
+    }
+
+    /**
+     * Navigates up through the parent activity declared for this activity; used when the
+     * navigation controller does not handle Up itself. Returns false when no parent is declared.
+     */
+    private boolean navigateUpToParentActivity() {
+        Intent parentIntent = ActivityBundles.getParentActivityIntent(this);
+        if (parentIntent != null) {
+            // If the parent would start in a different task, a new stack with the parent's
+            // ancestors and the parent itself is started and this task is finished; otherwise the
+            // parent is brought up in the current task.
+            if (UpNavigation.shouldRecreateTask(this, parentIntent)) {
+                TaskStack taskStack = new TaskStack(this);
+                Intent upIntent = ActivityBundles.getParentActivityIntent(this);
+                if (upIntent == null) {
+                    upIntent = ActivityBundles.getParentActivityIntent(this);
+                }
+                if (upIntent != null) {
+                    ComponentName component = upIntent.getComponent();
+                    // An up intent without an explicit component is resolved through the package
+                    // manager to find its activity.
+                    taskStack.addParentStack(component == null
+                            ? upIntent.resolveActivity(((Context) taskStack.context).getPackageManager())
+                            : component);
+                    ((ArrayList) taskStack.intents).add(upIntent);
+                }
+                taskStack.startActivities();
+                try {
+                    // If finishAffinity throws IllegalStateException, only this activity is
+                    // finished.
+                    ActivityCompatApi.finishAffinity(this);
+                } catch (IllegalStateException e) {
+                    finish();
+                }
+            } else {
+                UpNavigation.navigateUpTo(this, parentIntent);
             }
-            // No parent activity is declared, so Up is not handled here.
-            return false;
-        }
-        // The openable layout is the DrawerLayout passed to AppBarConfig in onCreate.
-        DrawerLayout drawerLayout2 = (DrawerLayout) openableLayout;
-        View drawerView = drawerLayout2.findDrawerWithGravity(Gravity.START);
+            return true;
+        }
+        // No parent activity is declared, so Up is not handled here.
+        return false;
+    }
+
+    /**
+     * Opens the start-edge drawer of the given layout and reports Up as handled.
+     */
+    private static boolean openStartDrawer(DrawerLayout layout) {
+        View drawerView = layout.findDrawerWithGravity(Gravity.START);
         // A drawer layout without a start-gravity child throws here rather than ignoring Up.
         if (drawerView == null) {
             throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START));
         }
-        drawerLayout2.openDrawer(drawerView);
+        layout.openDrawer(drawerView);
         return true;
     }
 }
